The donation amount field mishandles numeric text that it cannot use as an amount. If the number is too large for a Long, the view model silently keeps the previous amount and the warning keeps its previous state, so the donation can differ from what the field shows. A negative number is passed on as a donation amount, and "0001500" is not flagged although it is below a minimum of 2000. Unusable input should count as no amount, be flagged, and be reported as invalid, and asking for the selected amount should never throw. Empty input and ordinary amounts must behave as before.

The field text is turned into a number in two places, and they disagree. doOnNominalChanged calls text.toLong() inside a try block, while getSelectedNominal calls value.toDouble() with no protection. isNominalValid does not parse at all and only asks whether the text is empty. Each of the three therefore has its own idea of what a usable amount is.

The worst case is a number that does not fit in a Long. Suppose the field holds "2500", so the view model has 2500 and the warning is cleared. The user then pastes "99999999999999999999" over it. Under the present code toLong() throws before setDonationData is reached, the catch block writes a debug line, and nothing else happens. The view model still has 2500, the warning is still cleared, and the field shows a twenty-digit number.

For the same text the two public functions give a different picture. isNominalValid returns true because the text is not empty, and getSelectedNominal returns about 1.0E20 because toDouble() accepts it. A screen that trusts these functions and the view model together probably ends up with two different amounts for one donation, and nothing tells the user.

The second weakness is the warning condition. It requires text.length to be at most the length of mLowestNominal as text, in addition to value < mLowestNominal. With a minimum of 2000 the limit is four characters. The text "0001500" has seven, so the length check fails and the warning is cleared, although the parsed value 1500 is below 2000. The length check adds nothing for normally written numbers, because a non-negative number with more digits and no leading zero is always larger. It only matters when it gives the wrong answer.

Negative numbers fall through the same gap. "-15000" parses without trouble, so the view model receives -15000, and its six characters exceed the limit of four, so no warning appears. The shorter "-5" is flagged but is still pushed as -5. The field is probably restricted to digits in its layout, but that still has to be checked, and the code here should not depend on it when the fix is this cheap.

I want one place that reads the field and classifies the text, with every other function working from that result. There are three outcomes: the field is empty, it holds a usable amount, or it holds something that cannot be used. A private sealed class, NominalInput, expresses this directly, and the when expression that decides on the warning then has to cover all three cases.

A nullable Long from toLongOrNull() looks simpler, but it would merge empty text with unusable text. Those two must stay apart, because an empty field is the normal starting state and must not be flagged, whereas unusable text must be. Returning 0 for both has the same flaw. Each NominalInput therefore carries an amount, which is 0 for the empty and invalid cases, and the type itself carries the distinction.

Another option is to clamp an oversized number to Long.MAX_VALUE. I reject it because the view model would then hold a huge amount that the user never typed. Reporting 0 is the safer choice: 0 is already what empty text reports, so whatever consumes the view model's amount already has to cope with it. Calling setDonationData only for good input is the present behaviour, and that is exactly what leaves the old amount in place.

After the change, the paste of "99999999999999999999" over "2500" is classified as Invalid. The view model receives 0, the warning is shown, isNominalValid returns false and getSelectedNominal returns 0.0. "0001500" becomes an Amount of 1500, which is still pushed as 1500 and is now flagged, because only the value is compared with mLowestNominal. "-15000" is Invalid, so 0 is pushed and the warning appears.

The ordinary inputs keep their results. "1500" pushes 1500 and is flagged against 2000, and "2500" pushes 2500 and is not flagged. Empty text pushes 0 and leaves the warning cleared, isNominalValid still returns false for it, and getSelectedNominal still returns 0.0. Text "0" remains valid in the sense of isNominalValid, since that function has never checked the minimum and I do not want to give it that meaning now.

Two differences are visible to callers of the public functions. isNominalValid now returns false for unusable text that used to count as valid, and getSelectedNominal returns 0.0 where it used to return a negative or oversized number or throw NumberFormatException. Fractional text such as "1500.5" also belongs to the unusable group: toLong() already refuses it, so the view model never receives it today, and the two functions now agree with that. The signatures stay the same, and the generated ActivityDonationBinding, which only looks the view up by id and holds it, is unaffected.

The warning reuses the tvMinNominalMessage text, which setLowestNominal fills with the minimum. For an oversized number that wording is not ideal, since the problem is not that the amount is too small. A dedicated message would need a new string resource and a decision about its wording. Flagging the field with the existing message is still clearly better than showing no sign of a problem, so I accept this for now.

I leave the try block in doOnNominalChanged as it is. Parsing no longer throws there, so the debug line is no longer written for unusable text, but the block still covers the view model and border calls, and letting their exceptions escape would be a separate change in behaviour. setLowestNominal has to go through the same reading step as the text watcher, so that a new minimum rechecks the current text under the same rules. The header comment also needs to say what happens to unusable text.

Tests should pin down the transition rather than only the final state: set "2500", replace it with the twenty-digit number, and check that the view model goes to 0 and the warning appears. Further cases are "0001500" and "-15000" against 2000, the empty field, and the boundary where the amount equals the minimum exactly, which must not be flagged. Long.MAX_VALUE itself, 9223372036854775807, should be accepted, and the next number up should be refused. Finally, calling setLowestNominal(1000) while the field holds "1500" should clear the warning.

@@ -2,9 +2,10 @@
  * Shows a grid of preset donation amounts above an input field and reports the entered amount to a
  * shared DonationViewModel. Picking a grid item writes its amount into the field, and every text
  * change runs doOnNominalChanged, which pushes the number to the view model and flags amounts
- * below the minimum. Setup needs the view tree's ViewModelStoreOwner, so it runs only once the
- * view is attached. Both setLowestNominal and the text watcher read mLowestNominal and the field
- * text.
+ * below the minimum. Text that is no usable amount (too large, negative or not a whole number) is
+ * pushed as 0 and flagged as well. Setup needs the view tree's ViewModelStoreOwner, so it runs
+ * only once the view is attached. Both setLowestNominal and the text watcher read mLowestNominal
+ * and the field text, and the text is always interpreted by readNominalInput.
  */
 package id.valvovan.app.presentation.custom
 
@@ -54,6 +55,27 @@
      * not pushed anywhere.
      */
     internal var viewModel: DonationViewModel? = null
+
+    /**
+     * What the field text means. The amount is the number to report for it, which is 0 when the
+     * text holds no usable amount.
+     */
+    private sealed class NominalInput(val amount: Long) {
+        /**
+         * Nothing is entered. This is the normal starting state, so it is not flagged.
+         */
+        object Empty : NominalInput(0L)
+
+        /**
+         * Something is entered, but it is negative, too large for a Long or not a whole number.
+         */
+        object Invalid : NominalInput(0L)
+
+        /**
+         * A whole number of 0 or more, which may still be below the minimum.
+         */
+        class Amount(amount: Long) : NominalInput(amount)
+    }
 
     init {
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -106,7 +128,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Runs on every change, including the one updateView causes after a grid pick.
                     donationAmountAdapter.resetView()
-                    doOnNominalChanged(getNumericValue().toString())
+                    doOnNominalChanged(readNominalInput())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -114,20 +136,41 @@
         }
     }
 
-    private fun doOnNominalChanged(text: String) {
+    /**
+     * Interprets the current field text. Every function that needs the amount goes through here,
+     * so they all agree on which text is usable.
+     */
+    private fun readNominalInput(): NominalInput {
+        val text = binding.etNominal.getNumericValue().toString()
+        if (text.isEmpty()) return NominalInput.Empty
+
+        // The result is null for non-numeric text and for numbers outside the range of Long.
+        val amount = text.toLongOrNull()
+        return if (amount == null || amount < 0L)
+            NominalInput.Invalid
+        else
+            NominalInput.Amount(amount)
+    }
+
+    /**
+     * With the minimum 2000, "1500" and "0001500" need the warning and "2500" does not. Only the
+     * value counts, not the number of characters.
+     */
+    private fun needsWarning(input: NominalInput): Boolean {
+        return when (input) {
+            is NominalInput.Empty -> false
+            is NominalInput.Invalid -> true
+            is NominalInput.Amount -> input.amount < mLowestNominal
+        }
+    }
+
+    private fun doOnNominalChanged(input: NominalInput) {
         try {
-            // Empty text counts as 0; non-numeric text throws here, so neither the view model nor
-            // the warning is updated.
-            val value = if (text.isEmpty()) 0L else text.toLong()
-            viewModel?.setDonationData(value)
-
-            // With the minimum 2000, "1500" passes all three checks and shows the warning, "2500"
-            // fails the value check, and empty text fails isNominalValid, so the warning is
-            // cleared.
-            if (isNominalValid() && (text.length <= mLowestNominal.toString().length) && value < mLowestNominal)
-                binding.tvMinNominalMessage.setBorderColor(binding.cvNominal, true)
-            else
-                binding.tvMinNominalMessage.setBorderColor(binding.cvNominal, false)
+            // Unusable text is pushed as 0 like empty text. Skipping it would leave the amount of
+            // an earlier text in the view model while the field shows something else.
+            viewModel?.setDonationData(input.amount)
+
+            binding.tvMinNominalMessage.setBorderColor(binding.cvNominal, needsWarning(input))
         } catch (e: Exception) {
             logDebug("Eksepsi ${e.message} $e")
         }
@@ -149,7 +192,7 @@
 
         // Rechecks the current text against the new minimum, so the warning and the view model
         // follow a changed limit without new input.
-        doOnNominalChanged(binding.etNominal.getNumericValue().toString())
+        doOnNominalChanged(readNominalInput())
     }
 
     /**
@@ -159,13 +202,19 @@
         donationAmountAdapter.addAll(nominal)
     }
 
+    /**
+     * Returns the same amount that is pushed to the view model.
+     */
     fun getSelectedNominal(): Double {
-        val value = binding.etNominal.getNumericValue().toString()
-        // Empty input yields 0.0 instead of a parse failure.
-        return if (value.isEmpty()) 0.0 else value.toDouble()
-    }
-
+        // Empty and unusable input both yield 0.0 instead of a parse failure.
+        return readNominalInput().amount.toDouble()
+    }
+
+    /**
+     * True when the field holds a usable amount. The minimum is not checked here, so an amount
+     * that shows the warning can still be valid in this sense.
+     */
     fun isNominalValid(): Boolean {
-        return binding.etNominal.getNumericValue().toString().isNotEmpty()
+        return readNominalInput() is NominalInput.Amount
     }
 }
